The weekly campaign rules page only says the counting period runs from Monday 13:00:00 to the next Monday 11:59:00. It never says which dates the current round covers. Users have to work out for themselves whether a call made today still counts. The worst case is Monday morning, when the old round is closing and a new one has not yet begun. The page should also show the concrete start and end of the round in progress, in local time. In the gap between one round closing and the next opening, it should show the coming round.

Today `initView` fills `campaignTimeTv` with three fixed lines. Line one states the counting window as Monday 13:00:00 to the following Monday 11:59:00. Line two states the 12:30 announcement and line three the reset. Nothing on the page depends on the current time. A user reading it on a Wednesday sees the rule but not the dates it resolves to. A user reading it at 12:00 on a Monday cannot tell from the text whether a round is open at all.

The fix is to keep the three rule lines exactly as they are and add a fourth line to the same view, built from the device clock. It reads "本期统计：" followed by the start and end moments, formatted as month, day and hour:minute. Appending to `campaignTimeTv` after the existing `setText` keeps the original wording intact. It also fits the numbered style of that text, so the new line is "4.". I use `append` with a leading "\n" because that view uses plain strings with \n, not the `Html.fromHtml` markup that two of the other views use.

The core is a static method that maps a millisecond timestamp to the start of the round to show. It takes the given moment, sets the time of day to 13:00:00.000, and moves back to that week's Monday. The offset comes from `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7`, which gives 0 for Monday and 6 for Sunday, since `Calendar.SUNDAY` is 1. If that Monday 13:00 is not after the moment, it is the answer. If it is after the moment, it is Monday before 13:00 and there are two cases. Before 11:59:00 the previous round is still open, so the start moves back seven days. From 11:59:00 until 13:00 the previous round has closed, so the coming one, starting today at 13:00, is shown. A second static method derives the end: seven days after the start, with the time set to 11:59 and seconds left at zero from the start. The first method reuses this second one, so the closing moment is defined in one place.

I keep these two methods static and free of Android views so they can be tested with plain timestamps. The instance method that formats them just passes `System.currentTimeMillis()`. The hour and minute values are named constants next to the bound fields. That way the rule text and the computed line can be checked against the same numbers by eye.

Some examples help. On a Wednesday at 10:00 the week's Monday 13:00 lies two days earlier and before the moment. The line shows that Monday 13:00 to the next Monday 11:59. On a Monday at 11:00 the same-day 13:00 is in the future, and 11:00 is before today's 11:59 close. The start therefore becomes the previous Monday 13:00 and the end is today 11:59. On a Monday at 12:00 the close has passed, so the line shows today 13:00 to next Monday 11:59. On a Sunday the offset of 6 lands on the Monday six days earlier. Before this change, all four cases show only the same three fixed lines.

The close is exactly 11:59:00, so a moment of 11:59:00.000 counts as closed. The comparison is `now < end`, which matches the rule text's wording of the close as a point in time. Adding days with `DAY_OF_MONTH` keeps the wall-clock hour across month and year boundaries. A round starting on the last Monday of December therefore ends at 11:59 on the first Monday of January. The formatter uses `Locale.CHINA` so the 月/日 pattern and 24-hour time render consistently whatever the device language.

One limitation is the time zone. The calculation uses the device's default zone. The campaign is probably counted in China time on the server, so a device set to another zone would show shifted dates. I leave it on the device zone because the rest of the page states bare times with no zone either, and I am not certain of the server's zone. This still has to be checked with whoever runs the settlement.

Nothing else changes for callers. The activity is still started by a plain intent with no extras, and the test that taps "the rules" still lands on this class. The header comment said the views are filled with constant strings. That is no longer entirely true, so it needs to mention the computed line.

A unit test should pin the static methods with fixed timestamps. It should cover a mid-week moment, Monday 11:58:59, Monday 11:59:00, Monday 12:59:59, Monday 13:00:00 and a Sunday. For each, it should assert the start's weekday, hour and minute and the end's date. It should also assert that start and end are always seven days apart less one hour and one minute.

@@ -2,7 +2,8 @@
  * Shows a fixed page of weekly campaign rules: the counting period, how users are ranked, the
  * reward for each rank and how rewards are paid. onCreate sets the layout, hides the action bar
  * and binds the views through the generated binder. It then fills the text views with constant
- * strings. The back button only finishes the activity.
+ * strings and adds a line with the concrete dates of the counting period now in progress, taken
+ * from the device clock. The back button only finishes the activity.
  */
 package com.ralredor.lovebirds.ui.campaigns;
 
@@ -10,6 +11,10 @@
 import android.text.Html;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,10 @@
     TextView rewardTipTv;
     @Bind(R.id.rewardGrant_tv)
     TextView rewardGrantTv;
+
+    private static final int PERIOD_START_HOUR = 13;
+    private static final int PERIOD_END_HOUR = 11;
+    private static final int PERIOD_END_MINUTE = 59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         campaignTimeTv.setText("1.统计时间：从周一13:00:00到下周一11:59:00\n" +
                 "2.截止并公布时间：每周一中午12:30\n" +
                 "3.每周一中午12:30上周统计数据清零");
+        campaignTimeTv.append("\n" + currentPeriodText());
         // Html.fromHtml turns the br tags into line breaks and the font tags into pink coloured
         // spans. The plain strings set above and below use \n for their line breaks instead.
         sortRuleTv.setText(Html.fromHtml("1.根据活动期间统计的<font color ='#f45092'>与我通话消费的用户人数，</font>由高到低排序<br>" +
@@ -76,4 +86,45 @@
     public void onClick() {
         CampaignRuleActivity.this.finish();
     }
+
+    private String currentPeriodText() {
+        Calendar start = currentPeriodStart(System.currentTimeMillis());
+        Calendar end = periodEnd(start);
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        return "4.本期统计：" + format.format(start.getTime()) + " 至 " + format.format(end.getTime());
+    }
+
+    /**
+     * Returns the start of the counting period to show for the given moment: the latest Monday
+     * 13:00:00 not after it. Between the close at Monday 11:59:00 and the next start at 13:00:00
+     * the coming period is returned, because the previous one has already closed.
+     */
+    static Calendar currentPeriodStart(long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.HOUR_OF_DAY, PERIOD_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        if (start.getTimeInMillis() > now) {
+            // Monday before 13:00: the previous period is still open until 11:59:00.
+            Calendar previous = (Calendar) start.clone();
+            previous.add(Calendar.DAY_OF_MONTH, -7);
+            if (now < periodEnd(previous).getTimeInMillis()) {
+                return previous;
+            }
+        }
+        return start;
+    }
+
+    /** Returns the close of the period that starts at the given Monday 13:00:00. */
+    static Calendar periodEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        end.set(Calendar.HOUR_OF_DAY, PERIOD_END_HOUR);
+        end.set(Calendar.MINUTE, PERIOD_END_MINUTE);
+        return end;
+    }
 }
